The interstitial helper can lose or misplace the caller's action. If a second request arrives while an action is still held, the first one is silently dropped. The timing is re-read from the current ad state at every later step, so a state change mid-flight can leave an action that never runs. An action that starts a new request from inside itself has that request wiped. AdLoader is told twice when a BEFORE_AD request finds no ad. An AFTER_AD action taken while the ad is already loaded waits past the end of the show. Every action should run exactly once, at the timing in force when it was handed over.

The helper holds one caller action in `pendingAction` and decides when to run it from the `ActionTiming` value that `getAdState` returns. `showOrDefer` stores the runnable and runs it at once for BEFORE_AD. It also runs it when `canShowNow` is false or the state is WITH_AD. Otherwise `finishLoad` runs it for AFTER_AD or AFTER_AD_CLOSED, and `finishShow` runs it for AFTER_AD_CLOSED. The scheme is simple, but several parts of it do not hold together.

First, `getAdState` is consulted anew at every decision point. `showOrDefer` calls it twice, `finishLoad` calls it twice in one condition, and `finishShow` calls it again. The timing the caller was promised is whatever the state happened to be at the start. If the subclass's state moves between the request and the end of the ad, the decision is made against a timing the action was never meant for. Take a request taken under AFTER_AD_CLOSED, with the state becoming WITH_AD before the ad closes. `finishShow` compares against AFTER_AD_CLOSED, finds no match, and the action stays held. `finishLoad` can likewise run an action early if the state drifts into AFTER_AD. The fix is to fix the timing when the action is handed over. I will keep it next to the action in a `pendingTiming` field. The finish methods then ask whether the held action has a given timing, not what the state is now.

Second, `showOrDefer` begins with `pendingAction = runnable`. Any action still held from an earlier request is overwritten and never runs. In practice this is a navigation step handed over by the caller that simply does not happen. The reasonable thing is to run the superseded action before taking the new one. That action was due at some point anyway, and running it late is better than never. A new request means the earlier ad cycle is over as far as the caller is concerned.

Third, `runPendingAction` calls `pendingAction.run()` and only then sets `pendingAction = null`. If the action itself calls `showOrDefer`, the nested call stores its own runnable. The outer `runPendingAction` then wipes it on return. Moving the field to a local and clearing the field before running fixes that. A nested request now survives, and the "at most once" rule still holds. The same hazard is why the flush at the top of `showOrDefer` becomes a loop rather than a single call. An old action that requests again leaves a new held action, and this request replaces it, so that one must run too. The loop ends as soon as nothing is held. It could only spin if every action kept requesting again.

Fourth, the reporting in `showOrDefer` doubles up. With BEFORE_AD and `canShowNow` false, the first block runs the action and calls `AdLoader.onInterstitialFinished()`. The second block then runs `runPendingAction` as a no-op and calls `AdLoader.onInterstitialFinished()` again. One request produces two "finished" reports from this method. I want at most one. I will keep the first report where it is, right after the BEFORE_AD action and before `canShowNow`, because `canShowNow` may well depend on what AdLoader does with that report. The second block then skips its report when the timing was BEFORE_AD. WITH_AD and BEFORE_AD are probably distinct constants, so the second block only overlaps BEFORE_AD through the `!showAd` arm, which is exactly the doubled case.

Fifth, `finishShow` only releases AFTER_AD_CLOSED actions. An AFTER_AD action expects `finishLoad`. When `showOrDefer` is called while the ad is already loaded, `canShowNow` is true and no further load finishes, so that action waits until some unrelated later load or request. Showing is the last point an ad offers. So `finishShow` should run whatever is still held, at any timing. BEFORE_AD and WITH_AD actions have already run by then, so in practice this only releases the AFTER_AD case and the normal AFTER_AD_CLOSED case. It also makes `finishShow` the natural call for a subclass whose ad fails to appear after `canShowNow` said yes. That matters because the ad is shown through `showAd`, which returns a boolean that nothing in this class looks at.

I considered leaving `getAdState` calls in place and only capturing the state in `showOrDefer`, but that fixes only one of three readers. I also considered a separate method for subclasses to abandon a show. Its body would be identical to the new `finishShow`, so documenting `finishShow` as the call for that case is enough. Making `finishLoad` and `finishShow` report to AdLoader only when a request is open is tempting too. But loads are probably started independently of requests for preloading, and AdLoader may rely on those reports. I leave both finish methods reporting unconditionally, as now.

Inside `showOrDefer`, a local `timing` carries this request's timing through the method. `pendingTiming` is not re-read, since a nested request started by a BEFORE_AD action would overwrite it. For the same reason the WITH_AD / no-ad block runs the held action only when it is still this call's `runnable`. If a nested request took over, its own `showOrDefer` already decided its fate under its own timing. If `runnable` is null, `pendingAction == runnable` may hold with nothing held, and `runPendingAction` is then a no-op, as today.

`pendingTiming` has no sentinel value. I don't know the numeric range of the ActionTiming constants, and any sentinel might collide with one. The helper that checks the held timing requires `pendingAction != null` first, and the field comment says the timing means nothing while no action is held.

Here is a worked case with BEFORE_AD and `canShowNow` returning false. Today the action runs once and `AdLoader.onInterstitialFinished()` is called twice. After the change, the action runs once and AdLoader is called once, and `showOrDefer` still returns false. With WITH_AD and `canShowNow` true, both versions run the action immediately, report once, and return true.

Take a second case. Request A is taken under AFTER_AD_CLOSED, `canShowNow` is true, and the ad never reports closing. Then request B arrives with BEFORE_AD. Today A is overwritten and lost, and B runs. After the change, A runs first, then B is taken under BEFORE_AD and runs. Now take request C under AFTER_AD_CLOSED, with the state turning WITH_AD before the ad closes. Today `finishShow` sees WITH_AD and leaves C held. After the change, C runs at `finishShow` because it holds anything.

The class header and the javadocs of `runPendingAction`, `finishShow` and `showOrDefer` describe the old rules, so they need updating. They must now say that timing is fixed at hand-over, that a new request flushes an old action, and that `finishShow` runs any held action. The audio receiver, `unregisterAudioReceiver` and the abstract methods are untouched. The signatures of `showOrDefer`, `finishLoad` and `finishShow` stay the same, so the caller and the subclasses compile as before.

A test subclass with a controllable `getAdState` and `canShowNow` should pin this down. It should check that an action handed over under AFTER_AD_CLOSED still runs at `finishShow` after the state switches to WITH_AD. It should check that a second `showOrDefer` runs the first held action exactly once before the second is dealt with. An action that calls `showOrDefer` from inside `run` must leave its nested deferred action held. An AFTER_AD action with `canShowNow` true must run at `finishShow` when no `finishLoad` comes. A BEFORE_AD request with no ad must report to AdLoader once. Counting the reports probably requires whatever hook AdLoader offers to tests, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Base for interstitial ad helpers. Subclasses report the ad state and availability and load or
  * show the ad, while showOrDefer holds a caller's action and runs it before, with or after the ad,
- * according to the ActionTiming value from getAdState. Subclasses call finishLoad and finishShow
- * when loading or showing ends; each runs the held action at its matching timing and tells
- * AdLoader the interstitial is done.
+ * according to the ActionTiming value that getAdState gives when the action is handed over; that
+ * timing stays with the action even if the state changes later. Only one action is held at a
+ * time, and a new request runs any action still held before taking its own. Subclasses call
+ * finishLoad and finishShow when loading or showing ends, and finishShow also when an ad they
+ * said could be shown will not appear; finishLoad runs the held action at its matching timing,
+ * finishShow runs it whatever its timing, and each tells AdLoader the interstitial is done.
  */
 package com.mivorio.dev677622.app856582;
 
@@ -51,6 +54,8 @@
 	static AudioServiceReceiver audioReceiver;
 	boolean ready = true;
 	private Runnable pendingAction;
+	/** The ActionTiming getAdState gave when pendingAction was taken; meaningless while it is null. */
+	private int pendingTiming;
 
 	/**
 	 * An IllegalArgumentException from unregistering is logged, and the field is still cleared.
@@ -86,49 +91,74 @@
 	protected abstract boolean showAd(Activity activity);
 
 	/**
-	 * The action runs at most once; clearing it makes later finish calls do nothing with it.
+	 * The action runs at most once. It is cleared before it runs, so later finish calls do nothing
+	 * with it, and an action that itself calls showOrDefer leaves that new request held rather than
+	 * having it wiped once the old action returns.
 	 */
 	private void runPendingAction()
 	{
-		if (pendingAction != null) {
-			pendingAction.run();
-			pendingAction = null;
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action != null) {
+			action.run();
 		}
+	}
+
+	/**
+	 * Whether an action is held whose timing, fixed when showOrDefer took it, is the given one.
+	 */
+	private boolean isPendingAt(int timing)
+	{
+		return pendingAction != null && pendingTiming == timing;
 	}
 
 	protected final void finishLoad()
 	{
-		if (getAdState() == ActionTiming.AFTER_AD || getAdState() == ActionTiming.AFTER_AD_CLOSED) {
-			runPendingAction();
-		}
-		AdLoader.onInterstitialFinished();
-	}
-
-	protected final void finishShow()
-	{
-		if (getAdState() == ActionTiming.AFTER_AD_CLOSED) {
+		if (isPendingAt(ActionTiming.AFTER_AD) || isPendingAt(ActionTiming.AFTER_AD_CLOSED)) {
 			runPendingAction();
 		}
 		AdLoader.onInterstitialFinished();
 	}
 
 	/**
-	 * Runs the action at once for BEFORE_AD, and also when no ad can be shown now or the timing is
-	 * WITH_AD; otherwise it waits for finishLoad or finishShow. Returns whether the ad can be
-	 * shown now.
+	 * Showing is the last point an ad offers, so an action still held at any timing runs now; an
+	 * AFTER_AD action taken while the ad was already loaded is one that no finishLoad will reach.
+	 * Subclasses also call this when an ad that canShowNow allowed fails to show.
+	 */
+	protected final void finishShow()
+	{
+		runPendingAction();
+		AdLoader.onInterstitialFinished();
+	}
+
+	/**
+	 * Runs any action still held from an earlier request first, so none is dropped, then takes this
+	 * one with the timing getAdState gives now. Runs it at once for BEFORE_AD, and also when no ad
+	 * can be shown now or the timing is WITH_AD; otherwise it waits for finishLoad or finishShow.
+	 * AdLoader is told at most once here. Returns whether the ad can be shown now.
 	 */
 	public final boolean showOrDefer(Runnable runnable)
 	{
+		// An earlier action may itself request again, so keep going until nothing is held.
+		while (pendingAction != null) {
+			runPendingAction();
+		}
+		int timing = getAdState();
 		pendingAction = runnable;
-		int initialAdState = getAdState();
-		if (initialAdState == ActionTiming.BEFORE_AD) {
+		pendingTiming = timing;
+		if (timing == ActionTiming.BEFORE_AD) {
 			runPendingAction();
 			AdLoader.onInterstitialFinished();
 		}
 		boolean showAd = canShowNow();
-		if (!showAd || getAdState() == ActionTiming.WITH_AD) {
-			runPendingAction();
-			AdLoader.onInterstitialFinished();
+		if (!showAd || timing == ActionTiming.WITH_AD) {
+			// Only this request's own action; one held by a nested request keeps its own timing.
+			if (pendingAction == runnable) {
+				runPendingAction();
+			}
+			if (timing != ActionTiming.BEFORE_AD) {
+				AdLoader.onInterstitialFinished();
+			}
 		}
 
 		return showAd;
